The subscription alert configuration keys only work if each value matches an entry in the resource bundle. When one does not match, the lookup quietly returns a "??key??" placeholder, and nobody knows until that label or message appears on screen. Nothing today can tell which keys a given bundle lacks.

We want a way to hand over a bundle and get back the keys it cannot resolve, in a stable order, with the editor's own texts reported separately from the task's title, description and context chooser texts. Existing constants and their values must stay exactly as they are.

The class is a flat set of string constants, and its header states the contract: a value must match an entry in the bundle, or the lookup returns the "??key??" placeholder. That contract is written down and never checked. The compiler is content with any string, and the lookup does not fail on a mismatch, so a wrong key or a forgotten bundle entry surfaces only as odd text in the user interface. The cause is that nothing in the program knows the whole set of keys. Each one stands alone, and a caller can only try the ones it happens to use.

The risk is real because the spellings are easy to get wrong. One of the radio button keys has the value LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, with BUTTION in it, and the comment that follows the events table label warns that a constant name and its value differ. Someone tidying the bundle would naturally correct such an entry and break the match without any signal. Renaming the values here would be the wrong cure, since the bundle entries are what they have to agree with. What helps is being able to ask a bundle which keys it lacks.

I therefore want the class to list its own keys and offer a check against a ResourceBundle. The lists sit directly below the constants they cover, so whoever adds a button label has the matching list in view. One long list at the bottom would be shorter to write, but it would be far from most declarations and more easily forgotten. Reflection over the public String fields would need no lists at all, but it would also pick up SUBSCRIPTION_ALERT_CONFIG_TASK_ID, which is a task identifier and not a bundle key. It would then need an exclusion rule, and reflection promises no field order either.

There are two public checks, one for the editor's keys and one for the task's. The page task resolves the title and description keys through its own getNLSString with a locale, and the editor's labels probably go through NlsManager. Whether both end up in the same bundle still has to be checked. With a single combined check, two separate bundles would each be reported as lacking the other's keys. Keeping them apart gives the right answer in either arrangement, and a caller with one bundle simply asks twice.

For the test itself I use ResourceBundle.containsKey, which also consults parent bundles. That matters for translations: a key absent from a locale's bundle but present in its parent still resolves to text, so it is not a placeholder case and should not be reported. The check answers whether a lookup would find something, not whether a translation is complete, and the comment on the editor check mentions the parents for that reason.

Take a bundle that holds every editor key except LABEL_BUTTON_RESET. Today the class offers nothing to ask, and the gap shows up when the reset button is drawn with its placeholder. With the check, the editor result is a list containing just LABEL_BUTTON_RESET. Now take a complete bundle in which someone has respelled one entry as LABEL_RADIO_BUTTON_CUSTOMIZE_EVENTS. The result is a list containing LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS, the exact string the bundle needs. I return the values and not the constant names because the values are what has to be looked for in the bundle.

At the extremes, a bundle that has everything yields an empty list, so a caller can test isEmpty without a special case. An empty bundle with no parent yields all sixteen editor keys, or the three task keys, in declaration order. Extra entries in the bundle are ignored, as it may well serve other editors too. Each call builds a fresh list, so a caller may alter the result freely, and the key arrays stay private because their contents could otherwise be overwritten.

Existing callers should notice nothing. All the constants keep their names, types and values, and the page task goes on reading the task identifier and the label keys as before. The header gains a sentence pointing to the checks, since that is where a reader learns about the placeholder. The one upkeep cost is that a new key must also go into its list; a key left out would go unchecked, which is no worse than the situation today.

A test should pin down four things: an empty bundle gives the full lists in order, one omitted key gives exactly that key, a key held only by a parent is not reported, and the task identifier never appears in either result. The most valuable test to add next to those would load the shipped bundle and assert that both results are empty, because that turns the contract in the header into something a build can enforce.

@@ -2,9 +2,14 @@
  * Holds the string keys that the subscription alert configuration editor looks up in its resource
  * bundle, along with the task identifier. The values, not the constant names, are what NlsManager
  * searches the bundle for. So a value must match an entry in the bundle or the lookup returns the
- * "??key??" placeholder.
+ * "??key??" placeholder. The findMissing methods report the values that a bundle lacks, so a new
+ * key also belongs in the key array below its group.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -31,6 +36,12 @@
 
 	public static final String NLS_KEY_LABEL_BUTTON_RESET = "LABEL_BUTTON_RESET"; //$NON-NLS-1$
 
+	private static final String[] BUTTON_KEYS = {
+			NLS_KEY_LABEL_BUTTON_SAVE,
+			NLS_KEY_LABEL_BUTTON_APPLY,
+			NLS_KEY_LABEL_BUTTON_CANCEL,
+			NLS_KEY_LABEL_BUTTON_RESET };
+
 	/**
 	 * Keys for the column headers of the events data table.
 	 */
@@ -48,6 +59,14 @@
 	public static final String NLS_KEY_LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS"; //$NON-NLS-1$
 
 	public static final String NLS_KEY_LABEL_EVENTS_TABLE = "LABEL_EVENTS_TABLE"; //$NON-NLS-1$
+
+	private static final String[] EVENT_KEYS = {
+			NLS_KEY_LABEL_DATATABLE_COLUMN_NAME,
+			NLS_KEY_LABEL_DATATABLE_COLUMN_SEVERITY,
+			NLS_KEY_LABEL_SUBCRIPTION_ALERT_DESCRIPTION,
+			NLS_KEY_LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS,
+			NLS_KEY_LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS,
+			NLS_KEY_LABEL_EVENTS_TABLE };
 
 	/**
 	 * The constant name reads NLS_KEY_MEG and HANDLERS, but the bundle is searched with the value,
@@ -67,6 +86,14 @@
 	public static final String NLS_KEY_MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE = "MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE"; //$NON-NLS-1$
 	
 	public static final String NLS_KEY_MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE = "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE"; //$NON-NLS-1$
+
+	private static final String[] MESSAGE_KEYS = {
+			NLS_KEY_MEG_UNLOAD_HANDLERS_CONFIGURATION,
+			NLS_KEY_MEG_UNLOAD_QUERY_CONFIGURATION,
+			NLS_KEY_MSG_UNLOAD_CONFIGURATION_BLOCK,
+			NLS_KEY_MSG_INVALID_SUBSCRIPTION_ON_LOADED_TEMPLATE,
+			NLS_KEY_MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE,
+			NLS_KEY_MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE };
 	
 	/** Task info, subscriptionAlertConfig task */
 	public static final String SUBSCRIPTION_ALERT_CONFIG_TASK_ID = "com.ibm.sysmgmt.configmgrplugin.subscriptionAlertConfig.SubscriptionAlertMassConfigPage"; //$NON-NLS-1$
@@ -81,4 +108,38 @@
 
 	public static final String CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASKS_LABEL_KEY = "LABEL_CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTION_ALERT_CONFIG_TASK"; //$NON-NLS-1$
 
+	private static final String[] TASK_KEYS = {
+			TITLE_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,
+			DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASK_LABEL_KEY,
+			CONTEXT_CHOOSER_DESCRIPTION_SUBSCRIPTIONALERTCONFIG_TASKS_LABEL_KEY };
+
+	/**
+	 * Returns the button, event and message keys, in declaration order, that neither the bundle
+	 * nor any of its parents holds. The list is empty when every key resolves.
+	 */
+	public static List<String> findMissingEditorKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		addMissingKeys(bundle, BUTTON_KEYS, missing);
+		addMissingKeys(bundle, EVENT_KEYS, missing);
+		addMissingKeys(bundle, MESSAGE_KEYS, missing);
+		return missing;
+	}
+
+	/**
+	 * Does the same for the task's title, description and context chooser keys.
+	 */
+	public static List<String> findMissingTaskKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		addMissingKeys(bundle, TASK_KEYS, missing);
+		return missing;
+	}
+
+	private static void addMissingKeys(ResourceBundle bundle, String[] keys, List<String> missing) {
+		for (String key : keys) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+	}
+
 }
